The cache index code repeats itself. Writing each cache entry to the index spells out the same create-element, create-text, attach, attach sequence four times, once per field. Reading the index back repeats the same node-name lookup and first-child value extraction in every branch. Adding or renaming a field means touching several near-identical lines on both sides, and it is easy to get one of them subtly wrong. I want the reading and writing of entry fields expressed once each. The index file must stay byte-for-byte the same, and loading must behave exactly as it does now.

Today `saveIndex` builds a DOM document with one root element and, for each `CacheEntry`, a child element holding four field elements: path, time, url and file type. For each field it creates an element with a tag name, creates a text node from the entry's value, appends the text to the element and appends the element to the entry element. That is four lines per field, written out four times, and only the local variable names, the tag name and the value expression differ. `loadIndex` mirrors this. For every child of an entry node it calls `itemNode.getNodeName()` again in each `else if`, and in each matched branch it reaches the value through `itemNode.getFirstChild().getNodeValue()`.

The weakness is maintenance, not behaviour. The writer and reader for one field are spread over many lines. If a field is added or a line is copied and half-edited, the result can be a text node attached to the wrong element or a branch that reads the wrong node. I want each field to take one line on the write side and one short branch on the read side.

On the write side I will add a small private static helper that takes the document, the parent element, the tag name and the value. It creates the element, creates the text node, attaches the text and then attaches the element to the parent, in the same order as today. The four field blocks in `saveIndex` become four calls that pass exactly the tag-name expressions the code already uses. That means the same `NPStringFog.decode` calls for three of them and the literal "url" for the fourth, so the serialized tags and their order do not change. The index file is stored data that `loadIndex` reads back, so keeping the tag names and their order identical is required, not just preferred.

On the read side I will read the node name once into a local `nodeName` and move the first-child value lookup into a second small helper. I considered hoisting the value lookup into a local computed before the `if` chain. That would be simpler, but it changes behaviour. The chain currently dereferences `getFirstChild()` only for nodes whose name matches. A child with no children, such as a whitespace text node in a hand-indented index, would then throw a NullPointerException before any comparison. Because the `catch (Exception e)` ends the whole load, such a node would stop the load early. Keeping the lookup inside each matched branch, behind a helper, preserves the current laziness exactly.

I also considered a table of tag names mapped to setters, but with four fields and one of them needing `Long.parseLong` that adds more structure than it removes. Two plain helpers match the file's existing style.

The edge cases stay as they are. If `entry.getTime()` is null, `toString()` still throws inside the try block. Now it throws before the time element is created rather than just after, but in both cases nothing reaches `transformer.transform` and the exception is printed. A null path, url or file type still goes straight into `createTextNode`, so whatever the DOM implementation does with it is unchanged. `getNodeName()` never returns null for DOM nodes, so caching it in a local is safe.

Here is one example entry with time 1700000000000. Today the writer produces an entry element whose four children, in order, are the path, time, url and type elements, and the time element's text is "1700000000000". With the helpers, the same four calls run in the same order, so the document and the file written through `StreamResult` are identical. On load, a time element with that text is parsed by `Long.parseLong` into 1700000000000 in both versions. A stray whitespace text child inside an entry is skipped in both versions because its node name matches none of the branches.

A test should round-trip a few entries through `saveIndex` and `loadIndex` and compare path, time, url and file type. It should also compare the saved file's bytes with a file produced by the current code for the same entries. A third case should load an index containing whitespace between the field elements and confirm that every entry still loads.

@@ -149,6 +149,10 @@
         }
     }
 
+    private static String readChildText(Node itemNode) {
+        return itemNode.getFirstChild().getNodeValue();
+    }
+
     public boolean loadIndex() {
         entries = new ArrayList<CacheEntry>();
         activeEntries = new HashSet<CacheEntry>();
@@ -164,14 +168,15 @@
                 CacheEntry entry = new CacheEntry();
                 for (Node itemNode = entryNode.getFirstChild();
                      itemNode != null; itemNode = itemNode.getNextSibling()) {
-                    if (itemNode.getNodeName().equals(NPStringFog.decode(""))) {
-                        entry.setPath(itemNode.getFirstChild().getNodeValue());
-                    } else if (itemNode.getNodeName().equals(NPStringFog.decode(""))) {
-                        entry.setTime(Long.parseLong(itemNode.getFirstChild().getNodeValue()));
-                    } else if (itemNode.getNodeName().equals("url")) {
-                        entry.setUrl(itemNode.getFirstChild().getNodeValue());
-                    } else if (itemNode.getNodeName().equals(NPStringFog.decode(""))) {
-                        entry.setFileType(itemNode.getFirstChild().getNodeValue());
+                    String nodeName = itemNode.getNodeName();
+                    if (nodeName.equals(NPStringFog.decode(""))) {
+                        entry.setPath(readChildText(itemNode));
+                    } else if (nodeName.equals(NPStringFog.decode(""))) {
+                        entry.setTime(Long.parseLong(readChildText(itemNode)));
+                    } else if (nodeName.equals("url")) {
+                        entry.setUrl(readChildText(itemNode));
+                    } else if (nodeName.equals(NPStringFog.decode(""))) {
+                        entry.setFileType(readChildText(itemNode));
                     }
                 }
                 entries.add(entry);
@@ -210,25 +215,10 @@
                 Element entryElement = document.createElement(NPStringFog.decode(""));
                 rootElement.appendChild(entryElement);
 
-                Element pathElement = document.createElement(NPStringFog.decode(""));
-                Text pathText = document.createTextNode(entry.getPath());
-                pathElement.appendChild(pathText);
-                entryElement.appendChild(pathElement);
-
-                Element timeElement = document.createElement(NPStringFog.decode(""));
-                Text timeText = document.createTextNode(entry.getTime().toString());
-                timeElement.appendChild(timeText);
-                entryElement.appendChild(timeElement);
-
-                Element urlElement = document.createElement("url");
-                Text urlText = document.createTextNode(entry.getUrl());
-                urlElement.appendChild(urlText);
-                entryElement.appendChild(urlElement);
-
-                Element typeElement = document.createElement(NPStringFog.decode(""));
-                Text typeText = document.createTextNode(entry.getFileType());
-                typeElement.appendChild(typeText);
-                entryElement.appendChild(typeElement);
+                appendTextElement(document, entryElement, NPStringFog.decode(""), entry.getPath());
+                appendTextElement(document, entryElement, NPStringFog.decode(""), entry.getTime().toString());
+                appendTextElement(document, entryElement, "url", entry.getUrl());
+                appendTextElement(document, entryElement, NPStringFog.decode(""), entry.getFileType());
             }
 
             TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -243,6 +233,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static void appendTextElement(Document document, Element parent, String name, String value) {
+        Element element = document.createElement(name);
+        Text text = document.createTextNode(value);
+        element.appendChild(text);
+        parent.appendChild(element);
     }
 
     public CachePath openFile(String url) {
